On the forgot-password screen the confirm button looks and acts the same whether or not the form is filled in. A user can tap it with an empty phone, password or code and only learns what is missing from a validation toast. The confirm button should stay disabled, and look dimmed, until all three fields have content, and come alive as soon as they do.

Today initEvents gives confirm_TV the fragment as its click listener and puts TextWatchers on phoneNumber_ET and pwd_ET. Every afterTextChanged body is empty, and vCode_ET has no watcher at all. Nothing ever changes the state of confirm_TV. The only gate is what happens after a tap: onClick calls resetPwd, which calls RegisterPresenter.checkPhone and checkPassport. Those checks probably show their own messages. So the empty watchers are the natural hook for the missing behaviour: the form already listens for typing but does nothing with it.

I want one private method that reads all three fields and sets confirm_TV enabled only when the trimmed phone, the password and the trimmed code are all non-empty. The trims match how getVCode and the auto-confirm runnable read their values. The password is checked untrimmed, as getPassword returns it. For visual feedback I also set the alpha, full when ready and half when not, because the layout may not give the button a disabled-state drawable. The phone and password watchers call this method from afterTextChanged. A third watcher goes on vCode_ET, so typing the code, or displayVerifyCode's setText from SMS, updates the state too. One call at the end of initEvents sets the starting state, so the button begins disabled on an empty form.

I could instead reject the tap inside onClick when a field is empty. That still hides the requirement from the user, though, and repeats what resetPwd's checks already do. Disabling the view is what the empty watchers were clearly meant for. The deeper format checks stay in resetPwd. A non-empty but malformed phone still enables the button, and checkPhone still rejects it on tap.

Two edge cases need care. The first is the SMS path: displayVerifyCode calls confirm_TV.performClick() after 300 ms. performClick calls the listener directly and does not look at the enabled flag, so that path works as before. If the password is empty, resetPwd's checkPassport still decides, just as the existing comment there says. The second is ordering. The watcher on vCode_ET is registered after all fields are found, and updateConfirmState only touches fields that onCreateView has already assigned, so no watcher can fire on a null field.

Take phone "13800138000", password empty and code "1234". Today the button is enabled and a tap runs resetPwd, where checkPassport probably rejects the empty password. With the change the button is disabled at half alpha, and a tap does nothing. Once the user types "abc123" into the password field, afterTextChanged re-evaluates and the button becomes enabled at full alpha. A test should check three things: the initial disabled state on an empty form, enabling after the third field is filled, and disabling again when any field is cleared.

@@ -137,7 +137,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateConfirmState();
             }
         });
 
@@ -169,8 +169,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                updateConfirmState();
+            }
+        });
+        vCode_ET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The button starts disabled until phone, password and code all have content.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only when phone, password and code are all filled; format checks still
+     * happen in resetPwd. performClick from the SMS auto-fill is not blocked by this state.
+     */
+    private void updateConfirmState() {
+        boolean ready = !TextUtils.isEmpty(phoneNumber_ET.getText().toString().trim())
+                && !TextUtils.isEmpty(pwd_ET.getText().toString())
+                && !TextUtils.isEmpty(vCode_ET.getText().toString().trim());
+        confirm_TV.setEnabled(ready);
+        confirm_TV.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
